The grid headers only show the class name of each group of videos, so a user scrolling a long channel cannot tell how many videos a group holds without scrolling through it. Screens built on this adapter should be able to show the size of each group in its header, for example "Class (5)". The text should be chosen per screen, and screens that do not ask for it should look exactly as they do today. The count must follow the list when it changes and `notifyDataSetChanged` is called, as the grouping already does.

The adapter rebuilds its cell table in `getCount` every time the grid asks for the count. It walks `videos` in order, and whenever the class name differs from the previous video's it pads the current row with `BLANK`. It then adds a header cell valued `-1 - i`, where `i` is the index of the first video in the run, pads the rest of that row, and adds the video indexes after it. In `getView` a header cell is a `TextView` whose text is `videos.get(-1 - cell).getDataClassName()`, and a blank cell gets an empty string. Nothing in that path knows how long a run is, so the header can only carry the name.

The size of a run is known almost for free while `getCount` walks the list, because every video lands in exactly one run. I plan to record it there, keyed by the data index of the run's first video. That is the same number the header cell already encodes as `-1 - cell`, so `getView` can look it up without another scan. I will use an `android.util.SparseIntArray`: the key is an int, the framework is already what the file builds on, and it avoids boxing. I clear it next to `cells.clear()` so it is rebuilt on every `notifyDataSetChanged`, just like the cell table. A local `sectionStart` tracks the current run. It is set when a header cell is added, and each video increments the entry for `sectionStart`.

I could instead count forward from `-1 - cell` in `getView` until the class name changes. That repeats work each time a header is bound during scrolling, and it would duplicate the `TextUtils.equals` grouping rule in a second place. If the two copies ever drifted, the count could disagree with the grid. Recording the size while the cells are built keeps one definition of a run.

How the count is shown is a per-screen choice, and the adapter has no string resources of its own to pick from. So the option is a format string set through `setSectionCountFormat(String)`. It receives the class name as its first argument and the count as its second, as in "%1$s (%2$d)". A null format, the default, keeps today's header text exactly. The constructor stays as it is, so the four screens that build the adapter with `(context, videos, headerLayout, itemLayout)` compile and behave unchanged. The setter calls `notifyDataSetChanged()` only when the format actually changes, so the grid redraws its headers without a pointless relayout. A plain boolean for "show counts" would force one hard-coded layout of the text on every screen, which is why I prefer the format.

In `getView`, a blank cell, or a header when no format is set, keeps the old expression `cell == BLANK ? "" : videos.get(-1 - cell).getDataClassName()`. Only a header with a format set goes through `String.format`. Because `TextUtils.equals` accepts null, a run can have a null class name. Today that header shows empty through `setText(null)`, so with a format I pass an empty name instead of letting `String.format` print "null". View types, item ids, `getItem` and the cell layout are untouched, and so is the package-private `COLUMNS` constant that the grid view reads for its column count.

Take videos whose class names are A, A, B. The present lines produce cells -1, BLANK, 0, 1, -3, BLANK, 2, so `getCount` returns 7 and the headers read "A" and "B". With the new lines the cell table and the count are identical. `sectionSizes` holds 0 → 2 and 2 → 1, and with the format "%1$s (%2$d)" the headers read "A (2)" and "B (1)". Without a format they still read "A" and "B".

Runs are runs, not totals per class. For class names A, B, A there are three headers today, and the sizes are 0 → 1, 1 → 1 and 2 → 1. With the format set they read "A (1)", "B (1)" and "A (1)", not "A (2)". That matches what the grid actually shows under each header, and it is the honest number for a list the adapter does not sort.

The sizes, like `cells`, are only as fresh as the last `getCount` call. `getView` already relies on `getCount` having run after the list changed, so the new map adds no new assumption. An empty list leaves both structures empty and no header is ever bound. A malformed format string will throw from `String.format` when the first header is bound, as any bad format would. I leave that to the caller rather than swallowing it, because a silent fallback would hide the mistake.

The class comment needs one more sentence so it no longer implies headers only ever show the name. The new field and the setter each get a short comment explaining the argument order the format receives.

A test should pin down a few things. Run sizes for consecutive and non-consecutive classes, as in the two examples above. Unchanged header text when no format is set. A null class name under a format. And after the list is mutated and `getCount` is called again, stale sizes are gone: removing the second A from A, A, B must give "A (1)".

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,9 @@
 /**
  * Videos in grid cells, each run of videos with the same class name opened by a header row (the
  * header in the first cell, the rest of the row blank). The list is read in place on each
- * notifyDataSetChanged. Item ids are data indexes, negative for header and blank cells.
+ * notifyDataSetChanged. Item ids are data indexes, negative for header and blank cells. Headers
+ * show the class name alone, or with the number of videos in their run once a section count
+ * format is set.
  */
 public class GridHeadersAdapter extends BaseAdapter {
 
@@ -31,6 +34,10 @@
 	private final int headerLayout, itemLayout;
 	/** Per cell: the data index of a video, -1 - i for the header above video i, or BLANK. */
 	private final List<Integer> cells = new ArrayList<Integer>();
+	/** Per run, keyed by the data index of its first video: the number of videos in the run. */
+	private final SparseIntArray sectionSizes = new SparseIntArray();
+	/** Header text format taking the class name and the run size, or null for the name alone. */
+	private String sectionCountFormat;
 
 	public GridHeadersAdapter(Context context, List<DYJYVideo> videos, int headerLayout, int itemLayout) {
 		inflater = LayoutInflater.from(context);
@@ -39,9 +46,23 @@
 		this.itemLayout = itemLayout;
 	}
 
+	/**
+	 * Shows the number of videos of each run in its header. The format gets the class name as its
+	 * first argument and the count as its second, for example "%1$s (%2$d)"; null, the default,
+	 * shows the class name alone.
+	 */
+	public void setSectionCountFormat(String format) {
+		if (TextUtils.equals(format, sectionCountFormat))
+			return;
+		sectionCountFormat = format;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		cells.clear();
+		sectionSizes.clear();
+		int sectionStart = 0;
 		for (int i = 0; i < videos.size(); i++) {
 			if (i == 0 || !TextUtils.equals(videos.get(i).getDataClassName(), videos.get(i - 1).getDataClassName())) {
 				while (cells.size() % COLUMNS != 0)
@@ -49,8 +70,10 @@
 				cells.add(-1 - i);
 				while (cells.size() % COLUMNS != 0)
 					cells.add(BLANK);
+				sectionStart = i;
 			}
 			cells.add(i);
+			sectionSizes.put(sectionStart, sectionSizes.get(sectionStart) + 1);
 		}
 		return cells.size();
 	}
@@ -87,7 +110,13 @@
 			return view;
 		}
 		TextView header = (TextView) (convertView != null ? convertView : inflater.inflate(headerLayout, parent, false));
-		header.setText(cell == BLANK ? "" : videos.get(-1 - cell).getDataClassName());
+		if (cell == BLANK || sectionCountFormat == null) {
+			header.setText(cell == BLANK ? "" : videos.get(-1 - cell).getDataClassName());
+		} else {
+			String className = videos.get(-1 - cell).getDataClassName();
+			header.setText(String.format(sectionCountFormat, className != null ? className : "",
+					sectionSizes.get(-1 - cell)));
+		}
 		return header;
 	}
 
